The code that announces a started live session is harder to follow than its job requires. It compares the return code but does nothing in either outcome. It builds its parameters on an unrelated web address that contributes nothing to the result, then calls that result a url although it is only a query string. Please simplify it so that each remaining step has a visible purpose and the names say what the values are. This is a clean-up only: the parameters sent, the handling of answers and errors, and the way screens call it must all stay as they are.

The job of postHttp is small: take a live id, pair it with the stored token, and hand both to a request. The present code obscures that in several spots, and all of them are steps that look meaningful but have no effect. I want to remove those steps without altering what goes to the server or what happens when it answers.

The first is the query. postHttp fills a map with token and live_id, then passes it to appendParameter together with a fixed web address. The comment on that helper admits that it returns only the query string and that the address adds nothing, because it has no query of its own. So the address is parsed and turned into a builder merely to obtain something that accepts parameters. The result then lands in a variable called url, which sits in the request constructor right after the real service address. Anyone reading that call has to work out which of the two is the actual endpoint.

An empty Uri.Builder does the same work. It starts with no query, exactly as the builder made from the fixed address does, and the loop that calls appendQueryParameter stays untouched. Since the helper has a single purpose here, I let it take the live id and assemble the two parameters itself, under the name buildQuery. postHttp then holds one line for this step, and its local is named query. The helper is private, so the new name and signature cannot affect other classes.

I considered dropping the map as well and appending the two parameters directly, which would be shorter. But a HashMap decides its own iteration order, so two hand-written calls could put the parameters in a different order from today. The server probably does not care, yet a clean-up should not depend on that guess. Keeping the HashMap with the same keys, inserted in the same sequence, keeps the order out of the question.

As an example, take a stored token of abc and a live id of 42. Under the present lines the map holds those two entries, the fixed address is parsed, and the query carries token=abc and live_id=42 in the map's order. Under the new lines the map holds the same two entries and the same loop appends them to an empty builder, so the query has the same content in the same order. The address never reached the query in the first place, so nothing is lost with it.

The second spot is the response listener. It reads returncode, compares it with "0", and then has an empty branch for a match and an empty branch for everything else. The comparison therefore decides nothing. What does have an effect is the lookup itself: get throws JSONException when the key is missing, and the catch prints the stack trace. I keep the lookup as a bare statement and say in the comment that the value is not used, so that nobody later deletes it as a pointless call. Switching to an optional lookup, or emptying the listener altogether, would be tidier still, but it would silence the trace for a malformed answer.

With an answer whose returncode is "1", the present code enters the else branch and does nothing; the new code reads the value and does nothing. With an answer that has no returncode at all, both versions throw inside the try and print the exception. An answer with "0" is just as quiet as the one with "1" in either form.

The error listener has an empty body made of two blank lines. It has to stay, because the request receives it as an argument and I do not want to rely on how the request treats a missing listener. A short comment that errors are deliberately not passed on makes the emptiness read as a decision. The request itself is declared with its full package name twice, although the class is in the same package as this one, so the simple name is enough. Its getParams override declares AuthFailureError while only returning a new empty map. An override may declare fewer exceptions than the method it replaces, so that clause can go, and the import with it. I leave the override in place, since whatever the parent class does without it still has to be checked.

On the calling side, LiveMainStreamingActivity constructs the class with itself as context and calls postHttp with the live_id extra from its intent and the application's request queue. The public signature and its argument order do not move, so that call compiles and behaves as before. The extra could probably be absent in some flow; a HashMap accepts a null value and the append call is the same one, so that case keeps today's outcome too. The token is still read during the call to postHttp, before the request is built.

A test should pin down the parts that could drift by accident. One case captures the query for a known token and id, and compares it with what a HashMap of the same two entries produces when appended in iteration order. A second case feeds the listener an answer without returncode and checks that the JSONException is caught rather than escaping. A third feeds it "0" and "1" and expects neither to throw. Because Uri is an Android class, these probably need a device or an environment that supplies the platform classes.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.net.Uri;
 
-import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -33,25 +32,16 @@
      * at once, before the server answers.
      */
     public void postHttp(String id, RequestQueue mQueue) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("token", SPFUtile.getSharePreferensFinals("token", context));
-        map.put("live_id", id);
-
-        String url = appendParameter("http://route.showapi.com/213-3", map);
+        String query = buildQuery(id);
 
 
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject jsonResponse) {
-
                 try {
-                    // A missing returncode throws JSONException, which is only printed.
-                    if ("0".equals(jsonResponse.get("returncode"))) {
-
-
-                    } else {
-
-                    }
+                    // The value is not used. A missing returncode throws JSONException, which is
+                    // only printed.
+                    jsonResponse.get("returncode");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -62,13 +52,14 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
-
+                // Errors are deliberately not passed on to the caller.
             }
         };
-        com.garrezo.asyn.MyJsonObjectRequest request = new com.garrezo.asyn.MyJsonObjectRequest("https://www.teachapp.example/api/vod/liveStart.php", url, listener, errorListener, context) {
+        MyJsonObjectRequest request = new MyJsonObjectRequest(
+                "https://www.teachapp.example/api/vod/liveStart.php",
+                query, listener, errorListener, context) {
             @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
+            protected Map<String, String> getParams() {
                 return new HashMap<String, String>();
             }
         };
@@ -81,12 +72,15 @@
     }
 
     /**
-     * Returns only the query string. The URL argument adds nothing because it has no query of its
-     * own.
+     * Returns the query string that carries the stored token and the given live id. It holds no
+     * address, only the parameters.
      */
-    private String appendParameter(String url, Map<String, String> params) {
-        Uri uri = Uri.parse(url);
-        Uri.Builder builder = uri.buildUpon();
+    private String buildQuery(String id) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("token", SPFUtile.getSharePreferensFinals("token", context));
+        params.put("live_id", id);
+
+        Uri.Builder builder = new Uri.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
